An image shared into chat always goes out as a square link card, whatever the picture's real shape. The card's aspect is fixed, so a wide banner or a tall poster is announced with the wrong proportions, and a caller who knows the right ones has no way to pass them on. Let whoever creates an image share optionally state the aspect of the picture, and have the chat card carry it. A value that cannot be a real aspect (zero, negative, not a number, infinite) should give the square card. Shares created as they are today must stay square.

The link card is built with `linkCard.card.aspect = 1.0d`, right beside the type and just before the image address is copied in. So the card describes an arbitrary picture, chosen by the caller, with a proportion that the caller never had a say in. For a square logo that happens to be correct. For anything else the card makes a false statement about its image, and whatever draws the card probably reserves a square and then crops or letterboxes the picture inside it.

The cause is simply that the class has nowhere to hold the information. Apart from the default image address and the reused map, its fields are the address, title, message, image address and context, and the constructor accepts exactly those five. I could try to learn the proportions by loading the image, but that would bring network or disk work into a method that only assembles JSON from values it already has. The party that picked the image is much better placed to know its shape, so I want an optional input rather than detection.

For the form of that input, I prefer a second constructor to a setter. `ShareImageUrlFunction` creates the object inline, as an argument to the platform manager's `share` call, with activity, url, title, desc and imageurl. An extra constructor argument fits that style of use without forcing a local variable, and the value is then settled before anything asks for the card. The existing five-argument constructor stays and delegates with the square default, so that caller compiles unchanged and still gets a card with 1.0.

I also considered taking a pixel width and height and dividing them here. That looks friendlier, but it requires me to decide whether the card's aspect means width over height or the reverse, and the constant 1.0 is the same either way, so it tells me nothing. Passing the number through in the card's own sense keeps this class from guessing. Which way round the chat side reads it still has to be checked before a caller begins to supply real values, and the constructor's comment should say that the number is handed to the card as it is.

Bad values need a decision. A caller will most likely get the aspect by dividing two sizes, and sizes that are not known yet tend to be zero: 640 / 0.0 is infinity and 0 / 0.0 is not a number. Neither belongs in JSON, and zero or a negative number makes no sense as a proportion. I could throw, but a share that fails over a cosmetic detail is worse than a square card, so unusable values fall back to the default. The test is `cardAspect > 0` together with `!Double.isInfinite(cardAspect)`. A comparison with NaN is false, so the first half already covers that case without a separate check.

With concrete numbers: take a picture whose aspect, in the card's sense, is 1.5. Under the present lines the caller cannot express that, and `linkCard.card.aspect` is 1.0. With the new constructor and 1.5 as the last argument, the field holds 1.5 and the card gets 1.5. If the same caller passes 0, the comparison fails, the field takes `DEFAULT_CARD_ASPECT`, and the card gets 1.0. The five-argument form also ends at 1.0, through the same route.

I leave the upper and lower range open. A very long strip can legitimately have an aspect of 0.1 or 12, and any limit I picked would be invented; if the chat view wants to clamp extremes, that is a display matter and belongs there. The value only concerns the chat card, so the type, text and image address set around it are assigned as before. The comment at the top, which says the card is built from the raw fields, should mention the aspect as well, since this one value may be replaced by the default.

Tests should pin the card's JSON for both constructors: the old form gives an aspect of 1, and the new form with 1.5 gives 1.5. Then I want one case each for 0, a negative number, NaN and positive infinity, all expecting the square value. `getLinkCardJson` is protected, so the test has to sit in the same package or go through a small subclass. The exact key under which the aspect appears depends on the card's own serialisation and should be looked up there.

@@ -1,8 +1,8 @@
 /*
  * Builds the share parameters for an image share, with no edit view. getShareData writes every key
  * again on each call, into one reused map. The image falls back to a fixed default address and the
- * title to a string resource. getLinkCardJson builds a chat link card from the raw fields. destroy
- * drops the context and empties the map.
+ * title to a string resource. getLinkCardJson builds a chat link card from the raw fields, with the
+ * image aspect given by the caller or a square one. destroy drops the context and empties the map.
  */
 package com.dorvinia.lizhifm.share.edit;
 
@@ -31,12 +31,41 @@
     private Context context;
 
     /**
+     * Aspect of the link card when the caller states none, or states one that cannot be used: a
+     * square.
+     */
+    private static final double DEFAULT_CARD_ASPECT = 1.0d;
+
+    /**
+     * Aspect written to the link card. Always positive and finite.
+     */
+    private final double cardAspect;
+
+    /**
      * Computed once per instance by passing a fixed address through
      * HttpRedirectUtils.applyUrlRedirects. It is used whenever imageUrl is null or blank.
      */
     String defaultImageUrl = HttpRedirectUtils.applyUrlRedirects("https://cdn.example/web_res/share/logo320.jpg");
 
     public ImageShareData(Context mContext, String url, String title, String message, String imageUrl) {
+        this(mContext, url, title, message, imageUrl, DEFAULT_CARD_ASPECT);
+    }
+
+    /**
+     * Creates an image share whose chat link card is not necessarily square.
+     *
+     * @param cardAspect aspect of the image, handed to the link card as it is. Zero, a negative
+     *                   number, NaN or an infinite value gives a square card. It only affects the
+     *                   link card, not the parameters from getShareData.
+     */
+    public ImageShareData(Context mContext, String url, String title, String message, String imageUrl,
+                          double cardAspect) {
+        // NaN fails the comparison, so it ends up with the default as well.
+        if (cardAspect > 0 && !Double.isInfinite(cardAspect)) {
+            this.cardAspect = cardAspect;
+        } else {
+            this.cardAspect = DEFAULT_CARD_ASPECT;
+        }
         this.url = url;
         this.title = title;
         this.message = message;
@@ -88,7 +117,7 @@
         linkCard.text = title;
         linkCard.card = new ChatLinkCard.CardEntity();
         linkCard.card.type = 2;
-        linkCard.card.aspect = 1.0d;
+        linkCard.card.aspect = cardAspect;
         // The card takes imageUrl exactly as given, without the default fallback that getShareData
         // applies.
         linkCard.card.imageUrl = imageUrl;
